The Alarm class spells out its nine fields three separate times: once in a long equals chain, once in a hand-unrolled hashCode, and once in a single long toString concatenation. Each walks the same fields in the same order. Adding or reordering a column means touching all three in step, and nothing catches a slip. I want the class to keep one ordered description of its fields that equals, hashCode and toString all follow. Behaviour must stay exactly as it is today: the same equality, the same hash values and the same printed text.

Today the class holds nine fields that mirror the columns of alarm_table: alarmId, hour, minute, repeatDays, ringtone, vibrate, deleteAfterGoesOff, label and enabled. Each of the three object methods lists them by hand. equals is a nine-step if/else-if ladder that returns false at the first mismatch. hashCode is nine unrolled lines that add the next field's hash to the running total and multiply by 31. toString is one long concatenation that puts a column name in front of each value. The class comment already states the rule these must follow: all three cover the nine fields in the same order. The code keeps that rule only through care.

The weakness is the duplication itself. If a column is added to the table, say a snooze flag, it has to be added in three places with matching order. A missed spot fails quietly. Two alarms that differ only in the new field would compare equal, or the printed form would leave it out. The equals ladder is also the largest piece of the file and contains no logic beyond "compare field i with field i".

My plan is a private helper that returns the nine values in column order as an Object array. The three methods then loop over it. equals keeps its identity shortcut and its instanceof check, then compares the two arrays with Arrays.equals. That calls Objects.equals on each element. For the boxed ints and booleans this matches the primitive comparisons now in use. For repeatDays and label it matches Intrinsics.areEqual, which is a null-safe equals. The only new import is java.util.Arrays. Intrinsics stays in use because the constructor still calls checkNotNullParameter.

hashCode needs more care, because I do not want any hash to change. Arrays.hashCode is not a drop-in replacement, for two reasons. It starts from 1 rather than 0, which adds 31 to the ninth power to every result. It also hashes a Boolean as 1231 or 1237, not 1 or 0. So I keep a small loop of my own. It starts at zero, multiplies by 31, then adds each field's hash, mapping a Boolean to 1 or 0 and using hashCode for everything else.

Unrolled, the current lines compute h0·31⁸ + h1·31⁷ + … + h7·31 + h8. The first line is h0·31. Each later line adds the next hash and multiplies by 31. The last field is added without a final multiply. The loop produces the same polynomial. Boxing an int and calling hashCode gives back the int, just as Integer.hashCode does. Integer overflow wraps the same way in both versions because the operations are identical. For an alarm with id 3, hour 7, minute 30 and everything else empty or false, both versions reduce to the same sum. That sum is 3·31⁸ + 7·31⁷ + 30·31⁶ plus the list and label terms.

For toString I add a private static array of the column names: id, tHour, tMin, repeat, ringtone, vibrate, deleteAfterGoesOff, label, switch. The loop appends name=value pairs separated by a comma and a space, between "Alarm(" and ")". StringBuilder.append on an Object uses String.valueOf, which is what string concatenation uses. So a list still prints as [1, 2], booleans print as true or false, and a null would print as null, as it does now. Take id 3 at 7:30 repeating [1, 2], ringtone 0, vibrate true, delete-after-ring false, label Wake and switched on. Both versions give Alarm(id=3, tHour=7, tMin=30, repeat=[1, 2], ringtone=0, vibrate=true, deleteAfterGoesOff=false, label=Wake, switch=true). The name array sits next to the field declarations, so adding a column touches two adjacent spots instead of three methods spread across the file.

I considered a reflection-based walk over the declared fields. I rejected it because declaration order from reflection is not guaranteed, and it would still need a column-name mapping for toString. I also considered Objects.hash. It delegates to Arrays.hashCode and has the same offset and boolean problems, so it would change every hash. That matters here: the enabled field is mutable, and code elsewhere sets alarm.enabled to false while scheduling. Values may be compared against hashes computed earlier, and I want no surprise there.

On edge cases: the constructor rejects a null label. repeatDays is not checked, and hashCode today throws NullPointerException on a null list. The loop calls value.hashCode() on the list element and throws in the same case, so the constructor's comment stays true. equals on a null repeatDays still works through Arrays.equals, as Intrinsics.areEqual allowed before. Because fieldValues reads the fields each time it is called, a later change to enabled is seen by all three methods, exactly as with the direct field reads. equals now allocates two small arrays per call. Alarms are compared rarely enough that this does not matter.

A test should pin the exact hash of a fixed alarm as computed by the current formula. It should also check that two alarms differing in any single field are unequal. Finally it should check the full toString text for the 7:30 example above. Together these fix the order and the boolean encoding, which are the two places where the loop could plausibly drift from the unrolled code.

@@ -6,6 +6,7 @@
  */
 package alarm2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,13 @@
      */
     public boolean enabled;
 
+    /**
+     * Column names printed by toString, in the same order as the values from fieldValues().
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "tHour", "tMin", "repeat", "ringtone", "vibrate", "deleteAfterGoesOff", "label", "switch"
+    };
+
     public Alarm(int alarmId, int hour, int minute, List repeatDays, int ringtone, boolean vibrate, boolean deleteAfterGoesOff, String label, boolean enabled) {
         // Only label is checked for null; hashCode also dereferences repeatDays, so callers must
         // pass a non-null list.
@@ -44,59 +52,48 @@
     }
 
 
+    /**
+     * The nine fields in column order; equals, hashCode and toString all walk this one array so
+     * they cannot drift apart.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.alarmId, this.hour, this.minute, this.repeatDays, this.ringtone,
+                this.vibrate, this.deleteAfterGoesOff, this.label, this.enabled};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof Alarm)) {
-            return false;
-        } else {
-            Alarm other = (Alarm)o;
-            if (this.alarmId != other.alarmId) {
-                return false;
-            } else if (this.hour != other.hour) {
-                return false;
-            } else if (this.minute != other.minute) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.repeatDays, other.repeatDays)) {
-                return false;
-            } else if (this.ringtone != other.ringtone) {
-                return false;
-            } else if (this.vibrate != other.vibrate) {
-                return false;
-            } else if (this.deleteAfterGoesOff != other.deleteAfterGoesOff) {
-                return false;
-            } else if (!Intrinsics.areEqual( this.label, other.label)) {
-                return false;
-            } else {
-                return this.enabled == other.enabled;
-            }
         }
+        return o instanceof Alarm && Arrays.equals(this.fieldValues(), ((Alarm) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Each step adds the next field's hash to the running total and multiplies by 31, with
-        // booleans counting as 1 or 0.
-        int result = Integer.hashCode(this.alarmId) * 31;
-        result = (Integer.hashCode(this.hour) + result) * 31;
-        result = (Integer.hashCode(this.minute) + result) * 31;
-        result = (this.repeatDays.hashCode() + result) * 31;
-        result = (Integer.hashCode(this.ringtone) + result) * 31;
-        result = (result + (this.vibrate ? 1 : 0)) * 31;
-        result = (result + (this.deleteAfterGoesOff ? 1 : 0)) * 31;
-        result = (this.label.hashCode() + result) * 31;
-        return result + (this.enabled ? 1 : 0);
+        // Each step multiplies the running total by 31 and adds the next field's hash, with
+        // booleans counting as 1 or 0 rather than their boxed hash.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            int fieldHash = value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : value.hashCode();
+            result = result * 31 + fieldHash;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        String text = "Alarm(id=";
+        StringBuilder text = new StringBuilder("Alarm(");
         // Id 3 at 7:30 repeating [1, 2] prints as Alarm(id=3, tHour=7, tMin=30, repeat=[1, 2],
         // ...), using column names rather than field names.
-        text+=this.alarmId+", tHour="+this.hour+", tMin="+this.minute+", repeat="+this.repeatDays+", ringtone="+this.ringtone+", vibrate="+this.vibrate+", deleteAfterGoesOff="+deleteAfterGoesOff+", label="+label+", switch="+enabled+")"  ;
-
-        return text;
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COLUMN_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 
 }
